When one element of the array cannot be loaded from storage, `get` returns a misaligned array. A null helper list repeats the previous element's value. A load that yields null drops the element, shifting later ones left. Each element should keep its position.

In `get`, a single `value` variable holds each element's loaded value and is never reset between iterations. If element i has a null helper list, the inner loop does not run. `value` still holds element i-1's result and is added a second time. If the helper list exists but `load()` returns null, the element is only logged and skipped. Every later element then moves one position down. The packed array no longer lines up with `mValues`. It can come out shorter than `canSet` accepts, so passing it back to `set` fails the length check. Nulls in the helper list are allowed: `set` skips them explicitly, so this case does arise.

The fix keeps a fresh local per iteration, so nothing leaks from the previous element. For a missing element I fall back to `mValues.get(i)`. `set` updates `mValues` in place through the int-array conversion, and the constructor's mode 0 path does the same, so that entry is the best known value for the element. Zero-filling the gap was another option, but it would invent a value that may fall outside the element's bounds. Keeping the old skip-and-log behaviour is what causes the misalignment in the first place. The error is still logged when the fallback is used.

The fallback only applies while `i < mValues.size()`, because the helper list can be longer than `mValues`. If the `mValues` entry is itself null, the element is still logged and dropped as before, and the size-mismatch log still covers that case. When nothing at all is obtained, `value` stays null and `get` returns null as today. A test should pin down a middle element with a null helper list and one whose helper loads null. In both cases the returned array must keep the last value that `set` stored at that index.

Example: elements last stored as {5, 7, 9}, where element 1's helper loads null. Today `get` returns {5, 9}; with the fix it returns {5, 7, 9}. If element 1 instead has a null helper list, today `get` returns {5, 5, 9}; with the fix it returns {5, 7, 9}. When every helper loads a value, the result is unchanged.

@@ -127,22 +127,29 @@
             int sizeOfListOfStorageHelpers = mListOfStoragesHelpers.size();
             for (int i = 0; i < sizeOfListOfStorageHelpers; i++) {
                 List<IConfigStorageHelper> helpers = mListOfStoragesHelpers.get(i);
+                // A fresh value per element, so nothing carries over from the previous element.
+                ConfigValue loaded = null;
                 if (helpers != null) {
                     // only the first helper of each list is read
                     for (IConfigStorageHelper configStorageHelper : helpers) {
-                        value = configStorageHelper.load();
+                        loaded = configStorageHelper.load();
                         break;
                     }
                 }
-                if (value != null) {
-                    values.add(value);
+                if (loaded == null && i < mValues.size()) {
+                    // Keep the element in its position: fall back to the last value stored for it.
+                    Log.e(TAG, "value from storage is null! Using last stored value.");
+                    loaded = mValues.get(i);
+                }
+                if (loaded != null) {
+                    values.add(loaded);
                 } else {
                     Log.e(TAG, "value from storage is null!");
                 }
             }
 
-            // values holds the value loaded for each element. get() returns them combined into one
-            // int array.
+            // values holds, in element order, the value loaded for each element or its last stored
+            // value. get() returns them combined into one int array.
             int sizeOfValues = values.size();
             if (sizeOfValues != sizeOfListOfStorageHelpers) {
                 // A mismatch is only logged. The loaded values are still returned.
